The network check used before online actions only looks at the mobile and wifi connection types. On a device whose only connection is ethernet, or whose traffic runs through another transport such as a VPN, it reports no network even though the device is online. It also counts a connection that is still being set up as available, so online work can start on a link that cannot carry traffic yet. The check should follow the device's default network, whatever its transport, and report success only once that network is actually connected and usable.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for two fixed slots, the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects. It returns true if either one reports isConnectedOrConnecting. The comment above those calls already admits the gap: every other transport reports no network. That is a real false negative. An ethernet-only box, a device on a wired dock, or a phone whose default network is something other than those two slots gets false, and the saved-video list adapter treats false as offline.

There is a second problem in the same expression. isConnectedOrConnecting is also true while a network is still associating or waiting on DHCP. A caller that checks this and then starts a request can find the link not yet carrying traffic. The question callers really ask is whether the device can reach the internet now, not whether some radio is on its way there.

The real cause is that the method names transports instead of asking the system which network is the default. I will base the check on the active network. From API 23, ConnectivityManager.getActiveNetwork returns the default Network, or null when there is none. getNetworkCapabilities then describes it, and NET_CAPABILITY_INTERNET says whether it is meant to reach the internet. That works the same for wifi, cellular, ethernet, VPN or anything else. I considered also requiring NET_CAPABILITY_VALIDATED, but that would report no network behind captive portals and on networks where validation lags, which is a stricter contract than callers expect. So INTERNET is enough. Below API 23 getActiveNetwork does not exist, so a small private helper uses getActiveNetworkInfo and requires isConnected. That is the older way to ask the same default-network question, and it drops the connecting state there too. That keeps both paths consistent.

I could instead keep the per-type lookup and add TYPE_ETHERNET and TYPE_VPN. I rule that out because it just grows the list the comment complains about, still misses other transports, and keeps the deprecated per-type API as the main path. Asking for the active network avoids listing transports at all.

Examples. On an ethernet-only device, the present lines get a null or disconnected NetworkInfo for mobile and a disconnected one for wifi, so they return false. The new lines get the ethernet Network as active, its capabilities include INTERNET, and they return true. On a device whose wifi is still obtaining an address and has no cellular data, the present lines see wifi isConnectedOrConnecting as true and return true. On API 23 and above the new lines probably get null from getActiveNetwork and return false, and on older releases isConnected is false, so they also return false.

Edge cases. A null context still throws on getSystemService and the existing catch still turns that into false. A missing network-state permission throws a SecurityException, which is caught the same way. getNetworkCapabilities can return null for a network that has just been lost, so that case returns false instead of failing. A null ConnectivityManager still falls through to the final false. The signature stays the same, so the saved-video list adapter, which passes a Context and branches on the result, needs no change.

Besides the method body, the file needs imports for Network, NetworkCapabilities and Build. The NetworkInfo import stays because the legacy helper uses it. The Javadoc has to describe the active-network rule and the API 23 capability check, and the comment about mobile and wifi only goes away because it is no longer true.

A test, probably under Robolectric with shadowed connectivity, should pin these cases. An active ethernet network with INTERNET returns true. An active network without INTERNET returns false. No active network returns false. Capabilities that come back null return false. A connecting but not connected NetworkInfo on the legacy path returns false. A null context returns false.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.weltaza.video.images.editpack.EditState;
 import com.weltaza.video.images.tovideo.data.ItemGroup;
@@ -64,19 +67,26 @@
     public static String notificationMessage;
 
     /**
-     * Returns true only if the mobile or wifi network is connected or connecting. Any exception
-     * is logged and reported as no network.
+     * Returns true only if the active (default) network, over any transport, is connected. On
+     * API 23 and above that network must also report internet capability; a network that is
+     * still connecting does not count. Any exception is logged and reported as no network.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
             // A null context throws here, and the catch turns that into false.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Queries only the mobile and wifi types through the legacy type constants, so
-                // other transports such as ethernet report no network.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                return (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Asks for the default network instead of fixed types, so wifi, mobile,
+                    // ethernet, VPN and other transports are all treated alike.
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                return isActiveNetworkConnected(connectivityManager);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,4 +109,10 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // Pre-23 fallback: the active network of any type, and only once it is fully connected.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
